The location and generation click branches each read a view-type constant into a local that nothing uses. A reader is left expecting a view-type check that never happens. These dead reads should go so each branch shows only what the click really does.

In the kind 1 branch, the listener casts its target to LocationDexAdapter and its data to a location-with-encounters summary. It then stores LocationDexAdapter.PokemonViewHolder.VIEW_TYPE in a local called VIEW_TYPE, null-checks both values and calls onLocationClick. The default branch does the same kind of thing: it stores EventsAdapter.EventHolder.EVENT_VIEW_TYPE in EVENT_VIEW_TYPE before invoking onGenerationClicked. Neither local is read anywhere in its branch. A reader who sees a view type pulled into scope next to a cast naturally looks for a comparison against the holder's view type, and there is none. The kind 1 branch also has a stray blank line between its first and second declarations, which breaks it up for no reason.

The obvious alternative is to give these values a purpose by checking the view type before dispatching. That would be new behaviour and not a simplification, and the kind already decides which branch runs, so such a check would add nothing. Pulling each branch into its own method would also tidy the switch, but it would move every line for little gain. The smallest honest fix is to drop the two unused locals and the blank line and leave the casts, the null checks and the calls exactly as they are.

One edge case matters. If these constants are compile-time constants, reading them has no runtime effect at all. If they are plain static fields, the read could in principle trigger class initialisation of the holder. By the time a click reaches this listener, the adapter has probably already created its holders, so that class is almost certainly initialised. No caller can observe the change: the constructor, the fields and the dispatch by kind stay the same. The news caller passing kind 0 is unaffected.

For example, with kind 1 and a summary whose locationId is 12 and generationId is 3, the listener calls onLocationClick(12, 3) both before and after. For a generation whose id is 5, the default branch invokes onGenerationClicked with 5 in both cases. A test should pin down both dispatches.

@@ -33,10 +33,8 @@
                 adapter.trainerNavigator.onQueryChanged(item.trainerUiModel.getId());
             }
             case 1 -> { LocationDexAdapter locationAdapter = (LocationDexAdapter) this.target;
-
                 LocationEncounterSummary.LocationWithPokemonEncounters locationWithPokemon =
                         (LocationEncounterSummary.LocationWithPokemonEncounters) this.data;
-                int VIEW_TYPE = LocationDexAdapter.PokemonViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(locationAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(locationWithPokemon, "$locationWithPokemon");
                 // Argument order is location id first, then generation id.
@@ -48,7 +46,6 @@
             // with its versions.
             default -> { EventsAdapter.EventHolder holder = (EventsAdapter.EventHolder) this.target;
                 GenerationWithVersions generationWithVersions = (GenerationWithVersions) this.data;
-                int EVENT_VIEW_TYPE = EventsAdapter.EventHolder.EVENT_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // onGenerationClicked is a function-typed field, called with only the generation
                 // id. The versions in the data are not passed on.
